The toolbar's event manager is created lazily behind a null check and a helper utility, although nothing ever resets or replaces it. This makes a simple one-per-toolbar object read like shared mutable state. The file's comments have to warn readers never to touch the field directly. The toolbar should own a single manager from construction, with the same toolbar as its source. Behaviour must not change: registration and firing share that one manager, and the public accessor keeps returning it. This makes the class simpler to read and removes a needless dependency.

Today the toolbar keeps a private `HandlerManager eventBus` that starts out null. Every path goes through `getEventBus()`: the two `@UiHandler` methods fire a new `ToobarActionSaveClickEvent` or `ToobarActionCleanClickEvent` through it, and the two `add...ClickHandler` methods register through it. `getEventBus()` calls `ValidatorUtils.isNull(eventBus)`, creates `new HandlerManager(this)` the first time, and then returns the field. Nothing else ever assigns the field. So the lazy branch protects against nothing. The manager has exactly one value for the whole life of the widget. It is created whenever `getEventBus()` first runs, and the timing cannot be observed from outside.

This indirection has a cost that shows in the file's own comments. The class header has to explain that the manager is created on first use. The field's Javadoc warns that it "stays null until getEventBus first runs" and tells readers not to read it directly. The accessor's Javadoc has to argue that lazy creation still ends in one shared manager. Three comments exist only to justify a branch that is never needed. The branch also pulls in `ValidatorUtils` from an outside utility package, and that is the only use of it here.

The simpler form is a `private final HandlerManager eventBus = new HandlerManager(this);` field, with `getEventBus()` reduced to returning it. Passing `this` from a field initializer is safe. `HandlerManager` only stores the source reference, and no event can be fired until the widget exists and a button is clicked, long after construction has finished. Field initializers run before the constructor body, so the manager is in place before `initWidget(uiBinder.createAndBindUi(this))` even binds the buttons.

I considered a different route that the class also suggests. `Composite` inherits from `Widget` its own `addHandler` and `fireEvent`, which are backed by a lazily created manager with the widget as source. Moving to those would remove the field entirely. But `getEventBus()` is public, and a caller such as `ConfiguracaoGeralView`, which holds a `ToobarAction toobarAction`, may well register or fire through it directly. The widget's internal manager cannot be returned from there, so such callers would quietly end up on a different manager from the one the buttons fire on. Keeping the toolbar's own manager, made final, keeps `getEventBus()` meaningful and compatible.

I also keep the click and registration methods calling `getEventBus()` rather than reading the field. They already do this, they need no change, and a subclass that overrides the accessor keeps working as before. The method stays public and non-final with the same return type. The rule "go through the method, not the field" no longer guards against a null, so the field comment drops it. Instead it states that the manager is created with the toolbar and never replaced.

Concretely, the work is limited to the comments and members tied to the lazy creation. The `ValidatorUtils` import goes, since nothing else in the file uses it. The header comment now describes `getEventBus` as returning the single manager created with the toolbar, with the toolbar as source. The field becomes final and initialized, with a new Javadoc. The accessor loses its null check, and its Javadoc keeps the one fact that still matters: clicks before any handler is added reach no one. The `@UiHandler` comment about not forwarding the DOM click stays true and is left alone.

Two examples show that behaviour is the same. Call `getEventBus()` twice on a fresh toolbar before anything else. Today the first call finds null, creates a manager with the toolbar as source, and both calls return that instance. With the final field, both calls return the instance created at construction, which has the same source, and they are identical to each other. Now click save before any handler is registered. Today `onBtnSalvarClick` triggers creation and fires `ToobarActionSaveClickEvent` into a manager with no handlers, so nothing happens. With the change it fires into the existing manager, which has no handlers either, so again nothing happens. If `addSaveClickHandler` runs first and save is clicked afterwards, the handler receives exactly one new event in both versions, because registration and firing land on the same manager.

One remaining edge case is a subclass that overrides `getEventBus()` to supply its own manager. In that case the private field is simply unused, exactly as it is today when the override never calls `super`. Serialization and stored formats are not involved, since this is client widget state only.

A test should pin down three things. `getEventBus()` returns the same non-null instance on repeated calls. A handler added through `addSaveClickHandler` is called once when save is clicked, and one added through `addCleanClickHandler` is called once when clear is clicked, each with an event whose source is the toolbar. A handler added directly through `getEventBus().addHandler` with `ToobarActionSaveClickEvent.getType()` also sees button clicks, which confirms that the public accessor and the internal paths still share one manager.

@@ -2,15 +2,14 @@
  * Provides a save/clear toolbar whose button clicks are turned into toolbar events. Clicking save
  * or clear fires a new ToobarActionSaveClickEvent or ToobarActionCleanClickEvent on a private
  * HandlerManager, and listeners subscribe through addSaveClickHandler and addCleanClickHandler.
- * Both paths obtain the manager through getEventBus, which creates it on first use with this
- * toolbar as source.
+ * Both paths obtain the manager through getEventBus, which returns the single manager created
+ * together with the toolbar, using this toolbar as source.
  */
 package br.com.miletix.docfiscal.client.configuracao;
 
 import br.com.miletix.docfiscal.client.configuracao.events.HasToobarActionHandlers;
 import br.com.miletix.docfiscal.client.configuracao.events.ToobarActionCleanClickEvent;
 import br.com.miletix.docfiscal.client.configuracao.events.ToobarActionSaveClickEvent;
-import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 import br.com.miletix.pcf.gwt.core.ui.components.Button;
 
 import com.google.gwt.core.client.GWT;
@@ -37,10 +36,10 @@
 	Button btnLimpar;
 	
 	/**
-	 * Stays null until getEventBus first runs; code should go through that method, not read the
-	 * field directly.
+	 * Created together with the toolbar and never replaced, so registration and firing always
+	 * share this one manager.
 	 */
-	private HandlerManager eventBus;
+	private final HandlerManager eventBus = new HandlerManager(this);
 
 	public ToobarAction() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -69,14 +68,10 @@
 	}
 	
 	/**
-	 * Lazy creation means registration and firing share one manager whichever runs first; clicks
-	 * before any handler is added reach no one.
+	 * Returns the manager that registration and firing share; clicks before any handler is added
+	 * reach no one.
 	 */
 	public HandlerManager getEventBus() {
-		if (ValidatorUtils.isNull(eventBus)) {
-			eventBus = new HandlerManager(this);
-		}
-		
 		return eventBus;
 	}
 
